Apps that use the deep link login can have the phone-state permission requested once the engine has started, by setting a metadata flag. That permission no longer covers reading the device's phone number on recent Android versions, which want READ_PHONE_NUMBERS, and nothing here can ask for it.

Let an app opt in with a metadata flag named read.phone.numbers.permission.request, false by default and usable with or without the existing flag. Anything still missing should be asked for in a single request, before activity recognition. Android versions without that permission must ignore the flag. Apps that do not set it must see no difference.

The check that runs after a successful engine start knows one permission only. It reads read.phone.state.permission.request with a default of false, and if the flag is true and READ_PHONE_STATE is not granted, it asks for exactly that one string with request code 1029. An app that needs the phone number on a recent Android version gets no help from this: for apps targeting Android 11, the platform moved number access from READ_PHONE_STATE to READ_PHONE_NUMBERS, and the two are granted as separate permissions.

The need is therefore an opt-in, in the same form the app already uses to configure this step. A second metadata boolean, read.phone.numbers.permission.request, fits that. I do not want to widen the meaning of the existing flag. An app that sets it today has probably declared only READ_PHONE_STATE in its manifest, and asking for an undeclared permission is refused by the system without any dialog. Such an app would be left with a permission that is never granted, and would raise a pointless request on every login.

The more obvious way is to copy the whole block for the second permission and run it after the first. That does not work with resultPending. The first request sets the flag to true and returns true, so the second permission would have to wait for another engine start, or for code in the activity that chains the two. If both ran in one pass, the second would find resultPending already true and do no more than log. The platform call takes an array, so collecting what is missing and asking once is simpler and leaves the guard exactly as it is.

So I build a list. Each enabled flag contributes its permission if checkSelfPermission does not answer PERMISSION_GRANTED, and the request goes out only when the list is not empty. The comparison moves into a small helper, addIfNotGranted, so that both permissions are judged by the same test. READ_PHONE_STATE goes in first, which keeps it at index 0 whenever it is part of the request. That is the safest order if the activity's result handling looks at the first grant result.

Take an app with only the existing flag set and the permission not granted. Today phone is true, the check fails, resultPending becomes true and the array holds READ_PHONE_STATE alone. With the new lines numbers is false, missing ends up with that same single entry, and the same array goes out with the same code 1029. If the permission is already granted, missing stays empty and the method falls through to return false, as it does now.

Now take Android 12 with both flags true, READ_PHONE_STATE granted and READ_PHONE_NUMBERS not. The present lines see the first permission granted and return false, so no request is made and the number stays unreadable. With the new lines missing holds only READ_PHONE_NUMBERS, one request is made and the method returns true, so activity recognition waits. If neither is granted, the array has two entries. Both permissions belong to the phone group, so the user normally answers one dialog and not two.

The version matters. READ_PHONE_NUMBERS arrived with API 26, and on an older device the check would report it as not granted every time. Without a guard, an Android 7 phone with the new flag set would make a request that can never succeed, on each login. I put the SDK_INT test in front of the metadata lookup, so numbers is false there whatever the app configured. If only the new flag is set on such a device, the method behaves as though nothing were configured.

I keep request code 1029, since the activity probably recognises the answer by it and a new code would leave resultPending set with nobody to clear it. What still has to be checked is whether the activity's result handling also compares the permission name. If it does, a request for READ_PHONE_NUMBERS alone would need care there. The constructor is untouched, so DeepLinkLoginListener, which creates this listener with just the activity, goes on compiling and working as before.

I leave the method name and its existing log texts alone. They speak of the phone-state permission although the check now covers two, but the messages carry the method name as a prefix, and someone may be filtering on them. The comments are another matter: the summary at the top, the note on when a request happens and the @return line all describe a single permission and would become false, so they have to be reworded along with the code.

Tests should pin down the array passed to the request and the return value for the combinations of the two flags and the two grants. The important ones are the existing flag alone giving a one-element array, both missing giving READ_PHONE_STATE then READ_PHONE_NUMBERS, and the new flag alone asking only for its own permission. One case should run at API 25 with the new flag true and expect no request. Another should start with resultPending already true and expect false and no second request, now with the number permission as the missing one.

@@ -1,19 +1,24 @@
 /*
  * Reacts to the engine start for a deep link login. On success it may first request the
- * phone-state permission, and goes on to the activity recognition check only when no request was
- * just made. On failure it finishes the deep link activity with a negative result. The activity's
- * resultPending flag guards the request, so while it is true no second request is raised.
+ * phone-state and phone-number permissions, each switched on by its own metadata flag, and goes
+ * on to the activity recognition check only when no request was just made. On failure it finishes
+ * the deep link activity with a negative result. The activity's resultPending flag guards the
+ * request, so while it is true no second request is raised.
  */
 package app.fleet.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.util.AppUtils;
 
 import com.talvolia.activities.DeepLinkActivity;
 import com.mivaren.context.CompletionListener;
 import com.mivaren.context.Diag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Engine start listener for the Deep Link login
@@ -48,27 +53,41 @@
     }
 
     /**
-     * @return true when the permission has just been requested
+     * Requests the phone permissions that the app config asks for and that are not granted yet,
+     * all in one request.
+     *
+     * @return true when at least one permission has just been requested
      */
     private boolean checkReadPhoneStatePermission(DeepLinkActivity activity)
     {
         Diag.d("DeepLinkActivity", "checkReadPhoneStatePermission");
 
-        // check whether the app config is requesting this permission or not
+        // check which permissions the app config is requesting
         boolean phone = AppUtils.getMetaBoolean(activity,
                 "read.phone.state.permission.request", false);
-        // A request happens only when the metadata flag is true (default false) and the permission
+        // READ_PHONE_NUMBERS exists only since Android 8 (API 26), so its flag is ignored on
+        // older versions.
+        boolean numbers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && AppUtils.getMetaBoolean(activity,
+                        "read.phone.numbers.permission.request", false);
+        // A request happens only when a metadata flag is true (default false) and its permission
         // is not yet granted.
-        if (phone) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (phone || numbers) {
+            List<String> missing = new ArrayList<>();
+            if (phone) {
+                addIfNotGranted(activity, Manifest.permission.READ_PHONE_STATE, missing);
+            }
+            if (numbers) {
+                addIfNotGranted(activity, Manifest.permission.READ_PHONE_NUMBERS, missing);
+            }
+            if (!missing.isEmpty()) {
                 Diag.d("DeepLinkActivity", "checkReadPhoneStatePermission not granted");
                 // resultPending is set before requesting, so a later call while it is still true
                 // only logs and returns false.
                 if (!activity.resultPending) {
                     activity.resultPending = true;
                     androidx.core.app.ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
+                            missing.toArray(new String[0]),
                             1029);
                     return true;
                 }
@@ -87,4 +106,16 @@
         return false;
     }
 
+    /**
+     * Adds the permission to the missing ones unless the user has already granted it
+     */
+    private void addIfNotGranted(DeepLinkActivity activity, String permission,
+            List<String> missing)
+    {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
 }
